When several videos are open in the player screen, switching to another one and then back always starts the first video from the beginning, so a long video loses its place just because the user glanced at another. Returning to a video that was left part-way should continue from where it was left, for as long as the screen lives, including after a rotation. A video left within a few seconds of its start or end should start from the beginning, and choosing the video that is already loaded should still restart it.

The loss happens in play. It builds a MediaItem from data[currentPosition].path and calls setMediaItem with true as the second argument, which resets the playback position. Nothing reads the position of the outgoing item before that call, so the offset is gone once the new item replaces it. The only offset the activity keeps is DATA_DURATION in onSaveInstanceState, which is a single value for whichever item is loaded at that moment.

Take two videos, where the first is 600000 ms long and the user is at 42000 ms when they move to the second. Under the present lines, coming back to the first calls setMediaItem with true again, and it starts at 0. What I want is for play to note 42000 for the first video when it is left, and to hand 42000 to the player when it is chosen again.

The awkward part is knowing which item is being left. List taps and the next and previous buttons change currentPosition and then call play, so by the time play runs, currentPosition already names the incoming item. MediaSelectListener calls play on this activity from outside, and I do not want to change what it has to do. So the activity needs its own record of what the player holds, separate from the selection. I keep that in loadedPath, which is set in the two places that hand an item to the player.

I key the offsets by path and not by index. An index would work while the list stays the same, but the offset really belongs to the file, and a path still points at the right video if the list comes back in another order after recreation. If the same file appears twice in the list, both rows share one offset, which seems reasonable to me.

The new helper, rememberOffset, runs at the top of play, before the item is swapped. It reads the position and duration from the player and decides whether the video counts as left part-way. The offset must be at least 5000 ms, and at least 5000 ms must remain. Otherwise the entry is removed, so an older offset cannot survive a later viewing that ran to the end.

The end margin matters more than the start margin. If the first video is left at 598000 of 600000 ms, only 2000 ms remain, and resuming there would show the last two seconds and stop. With the margin the entry is dropped and the video starts at 0, as it does now. The same rule covers a video that has finished, because its position is then at the end. A clip shorter than 10000 ms can never satisfy both bounds, so short clips always start over, which is what one expects of them.

The duration can be unknown when an item is left before it is prepared, and Media3 reports that as C.TIME_UNSET. I test for that value explicitly instead of subtracting from it, because it is a sentinel and arithmetic on it means nothing. In that case only the start bound applies. This is useful when the user skips quickly past a video that was about to resume at 42000: the player already reports its start position, so the 42000 is stored again and not lost.

Choosing the item that is already loaded is a special case. Today it restarts the video, and with resuming in place it is also the obvious way to start over. So play uses 0 when the chosen path equals loadedPath, and looks in the map only otherwise. The helper may have just stored an offset for that same path, but that does no harm, because the entry is rewritten or removed the next time the item is left.

The restore path after a rotation needs attention too. At present setupPlayer loads the item from the beginning, and a listener seeks to currentDuration at the first STATE_READY. The pending value is not tied to any item. If 42000 is waiting for the first video and the user moves to the second before the first is ready, the listener fires for the second and seeks that one to 42000. With remembered offsets this would be worse, since the wrong position could then be stored under the second video's path.

I could keep the listener and clear the pending value in play, but then there would be two ways of starting at an offset, and the first video's 42000 would still be lost. The player has a setMediaItem overload that takes a start position in milliseconds, and play needs it anyway. If setupPlayer uses it as well, the restored offset goes to the player together with the item it belongs to, and the listener has no work left. The restored video also no longer begins at its start before jumping. I coerce currentDuration to at least 0, because -1 means that nothing is pending, and then reset it to -1 as the listener does.

This also closes a small gap when the activity is recreated twice in a row. Today a second save that happens before the first READY reads a player position that is still at the start, so it writes 0. With the start position given up front, the player reports 42000 from the outset, and the second save writes 42000.

The remembered offsets have to survive recreation, otherwise turning the device would forget every video except the current one. I write them into a nested Bundle with the path as key and the offset as a long, and read them back in setUpBefore beside the two existing values. The keys and meaning of DATA_POSITION and DATA_DURATION stay as they are, and a saved state without the new entry simply leaves the map empty. I do not write offsets to preferences: the need is about moving between videos on this screen, and lasting storage would raise questions about stale files and clean-up.

Some comments become false and have to follow. The file header says the player listener performs the seek, and the note in onSaveInstanceState says a seek is always scheduled. Both should now say that the item starts from the saved offset. The signature of play does not change, so MediaSelectListener still compiles, and a tap on another video gets the new resume behaviour without any work there.

A test should pin down the round trip first: leave a 600000 ms video at 42000, play another, return, and expect a start position of 42000. It should check both bounds, with 4999 forgotten and 5000 kept at the start, and with 595000 kept and 595001 forgotten at the end. It should also choose the loaded item again and expect 0, recreate the activity and expect the offsets of the other videos to be intact, and switch items right after a restore to confirm that the second video starts at its own offset and not at the restored one.

@@ -2,10 +2,11 @@
  * Full-screen video player that reads a JSON list of media from the launching intent, shows it in
  * a list, and plays one item with a Media3 ExoPlayer bound to the player view. initData parses the
  * list and builds the player for currentPosition. List taps, and the next and previous buttons in
- * landscape, change currentPosition and call play to swap the media item. State saved in
- * onSaveInstanceState is read back in setUpBefore, and the player listener seeks to the saved
- * offset once playback is ready. A main-thread Handler hides the controller 5 seconds after the
- * last interaction.
+ * landscape, change currentPosition and call play to swap the media item. play notes how far the
+ * outgoing item got, so an item that was left part-way continues from there when it is chosen
+ * again. State saved in onSaveInstanceState is read back in setUpBefore, and setupPlayer starts
+ * the restored item at the saved offset. A main-thread Handler hides the controller 5 seconds
+ * after the last interaction.
  */
 package app.vellatec.ringtone.maker.ui.playvideo.activity
 
@@ -25,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -47,6 +49,12 @@
     companion object {
         private const val DATA_POSITION = "data_position"
         private const val DATA_DURATION = "data_duration"
+        private const val DATA_RESUME_OFFSETS = "data_resume_offsets"
+
+        /**
+         * An item left closer than this many milliseconds to its start or its end is not resumed.
+         */
+        private const val RESUME_MARGIN = 5000L
     }
 
     private var textToolbar: TextView? = null
@@ -62,6 +70,16 @@
      */
     private var currentDuration = -1
     private var player: Player? = null
+    /**
+     * Path of the item the player holds; null until the first item is loaded. Callers change
+     * currentPosition before they call play, so currentPosition cannot tell which item is being
+     * left.
+     */
+    private var loadedPath: String? = null
+    /**
+     * Offsets in milliseconds of the items that were left part-way, keyed by path.
+     */
+    private val resumeOffsets = HashMap<String, Long>()
     private var handle = Handler(Looper.getMainLooper())
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -89,12 +107,41 @@
         play()
     }
 
+    /**
+     * Notes the offset of the loaded item before another one replaces it. With a margin of 5000 ms,
+     * a 600000 ms video left at 42000 is remembered, while one left at 598000 is forgotten and
+     * starts from the beginning next time.
+     */
+    private fun rememberOffset() {
+        val path = loadedPath ?: return
+        val activePlayer = player ?: return
+        val offset = activePlayer.currentPosition
+        val length = activePlayer.duration
+        // The length is unknown while the item is still being prepared; only the start counts then.
+        val isFarFromEnd = length == C.TIME_UNSET || length - offset >= RESUME_MARGIN
+        if (offset >= RESUME_MARGIN && isFarFromEnd) {
+            resumeOffsets[path] = offset
+        } else {
+            resumeOffsets.remove(path)
+        }
+    }
+
+    /**
+     * Loads the item at currentPosition and continues it from where it was left, if it was left
+     * part-way. Choosing the item that is already loaded restarts it from the beginning.
+     */
     fun play() {
         if (currentPosition >= 0 && currentPosition < data.size) {
-            val mediaItem: MediaItem = MediaItem.fromUri(data[currentPosition].path)
-            // Passing true resets the playback position, so the new item starts from the
-            // beginning.
-            player?.setMediaItem(mediaItem, true)
+            rememberOffset()
+            val path = data[currentPosition].path
+            val startOffset = if (path == loadedPath) {
+                0L
+            } else {
+                resumeOffsets[path] ?: 0L
+            }
+            val mediaItem: MediaItem = MediaItem.fromUri(path)
+            player?.setMediaItem(mediaItem, startOffset)
+            loadedPath = path
             player?.prepare()
             player?.play()
             textToolbar?.text = data[currentPosition].title
@@ -127,26 +174,14 @@
             val exoPlayer: Player = ExoPlayer.Builder(this@PlayVideoActivity).build()
             exoPlayer.playWhenReady = true
             val mediaItem: MediaItem = MediaItem.fromUri(path)
-            exoPlayer.setMediaItem(mediaItem)
+            // The restored offset is handed over together with its item, so it cannot end up on
+            // another item that is chosen before this one is ready. For example, an offset of
+            // 42000 saved before recreation resumes playback at 42 s.
+            exoPlayer.setMediaItem(mediaItem, currentDuration.coerceAtLeast(0).toLong())
+            currentDuration = -1
+            loadedPath = path
             exoPlayer.prepare()
             exoPlayer.play()
-            exoPlayer.addListener(object : Player.Listener {
-                // Only the first READY after a restore seeks, because currentDuration is then
-                // reset to -1 and later items start from zero. For example, an offset of 42000
-                // saved before recreation resumes playback at 42 s.
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        if (currentDuration >= 0) {
-                            try {
-                                player?.seekTo(currentDuration.toLong())
-                                currentDuration = -1
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            })
             playerPlayVideo.player = exoPlayer
             player = exoPlayer
         }
@@ -287,8 +322,14 @@
         super.onSaveInstanceState(outState)
         outState.putInt(DATA_POSITION, currentPosition)
         // Stores 0 when there is no player, so after any restore currentDuration is at least 0 and
-        // a seek is always scheduled.
+        // setupPlayer starts the item from it.
         outState.putInt(DATA_DURATION, player?.currentPosition?.toInt() ?: 0)
+        // The loaded item is covered by DATA_DURATION; this keeps the items that were left earlier.
+        val offsets = Bundle()
+        for ((path, offset) in resumeOffsets) {
+            offsets.putLong(path, offset)
+        }
+        outState.putBundle(DATA_RESUME_OFFSETS, offsets)
     }
 
     override fun onStop() {
@@ -303,6 +344,11 @@
         savedInstanceState?.let {
             currentPosition = it.getInt(DATA_POSITION, 0)
             currentDuration = it.getInt(DATA_DURATION, 0)
+            it.getBundle(DATA_RESUME_OFFSETS)?.let { offsets ->
+                for (path in offsets.keySet()) {
+                    resumeOffsets[path] = offsets.getLong(path)
+                }
+            }
         }
     }
 
